The lacking-goods entity carries both a physical unit and a valuation unit, but it cannot say whether they actually differ. Every screen that wants to show counts in the right unit has to repeat its own null, empty and equality checks on the two strings. The entity should answer this question itself, treating missing units consistently, so the display logic stays in one place.

Today the class is a plain holder. It stores physicalUnit and valuationUnit as two independent strings, and the comment on physicalUnit states outright that they are never compared or converted here. The header comment likewise says the class computes nothing. So the question "is this item priced in a different unit than it is counted in" has no home. The list adapter answers it inline: it checks that neither unit is empty and that valuationUnit does not equal physicalUnit before showing the order and lack counts with the valuation unit. Any other screen that shows these lines would have to copy that three-part condition exactly, and a copy that forgets the emptiness check would treat a null unit as "different".

The fix is a single query method on the entity that follows the same rule the adapter uses. It returns false when either unit is null or empty and otherwise returns whether the two strings differ. I call it hasDistinctUnits rather than isSomething or getSomething on purpose. The entity is probably turned into and out of JSON and passed around as a BaseEntity, and a bean-style name could be picked up as an extra property by accessor-based tooling. A name without a bean prefix keeps whatever stored or transmitted form the object has exactly as it is. I also considered a method that returns the unit to display. But the adapter's else branch is not something the entity should decide, so I keep to the yes/no question and leave the choice of text to callers.

The check uses plain null and isEmpty tests, not TextUtils. The class imports nothing from the Android framework besides its own BaseEntity, and a pure-Java check keeps it testable without the platform. For strings, TextUtils.isEmpty means exactly null or zero length, so the behaviour matches the adapter's condition. Comparison is case-sensitive and does not trim, just as the adapter's equals call is.

Some examples. With physicalUnit "box" and valuationUnit "kg", the new method returns true. The adapter's condition gives the same result and shows "下单量:" followed by requireNum and "kg". With both set to "kg", it returns false. With physicalUnit null and valuationUnit "box", it returns false instead of hitting a null dereference or wrongly reporting a difference. With both null, the default from the no-argument constructor, it returns false. A test should pin down these four cases, plus the empty-string case, which must behave like null.

No existing accessor changes, and every current caller compiles and behaves as before. The adapter can move to the new method later, but that is not required. Two comments become false and must be mended. The header's claim that the class computes nothing now needs a qualifier for this one comparison. The field comment saying the units are never compared should instead say they are stored independently, and that the only comparison is this equality check, with no conversion.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one lacking-goods line: image, required and lacking amounts both as int
  * counts and as weight strings, two unit strings, spec and goods ids, merchant id, name and order,
- * the goods name and an order-item id. It only stores values through getters and setters and
- * computes nothing.
+ * the goods name and an order-item id. It stores values through getters and setters and computes
+ * nothing beyond telling whether the two unit strings differ.
  */
 package com.velsatro.driver.newui.check.entity;
 
@@ -13,7 +13,8 @@
     private String img;//商品图片
     private int requireNum;//需求数量
     /**
-     * physicalUnit and valuationUnit are stored separately and never compared or converted here.
+     * physicalUnit and valuationUnit are stored separately and never converted here; the only
+     * comparison between them is the equality check in hasDistinctUnits.
      */
     private String physicalUnit ; //单位
 
@@ -69,6 +70,19 @@
 
     public void setValuationUnit(String valuationUnit) {
         this.valuationUnit = valuationUnit;
+    }
+
+    /**
+     * Tells whether the goods are priced in a different unit than they are physically counted in.
+     * Returns false when either unit is null or empty, since there is nothing to tell apart then.
+     * The comparison is exact: case and surrounding whitespace count.
+     */
+    public boolean hasDistinctUnits() {
+        if (physicalUnit == null || physicalUnit.isEmpty()
+                || valuationUnit == null || valuationUnit.isEmpty()) {
+            return false;
+        }
+        return !valuationUnit.equals(physicalUnit);
     }
 
     public int getRequireNum() {
